Popups placed by showPopupWindow can end up partly or wholly off screen. Asking for a popup above an anchor near the top of the screen gives a negative y; asking for left or right of an anchor near a screen edge pushes it past that edge; nothing ever pulls the result back. Popups built with WRAP_CONTENT or MATCH_PARENT are placed using a negative size, so their position is wrong from the start. Every direction except the drop-down one should keep the popup fully on screen. When the requested side has no room, it should switch to the opposite side of the anchor.

The positioning method works out an x and y for every direction except DOWN and hands them straight to showAtLocation. Nothing checks them against the screen. For UP, y is the anchor's top minus the popup height minus offsetRateY of the screen height. For an anchor close to the top of the window, that is negative. LEFT subtracts the popup width and the X offset from the anchor's left, so an anchor near the left edge gives a negative x. RIGHT adds the anchor width and the X offset, so an anchor near the right edge pushes the popup past the screen width. HORIZON_CENTER shares UP's vertical formula and has the same problem at the top. Only DOWN goes through showAsDropDown, which probably already fits the popup to the screen itself, so I leave that branch alone.

There is a second, quieter cause. The UP, LEFT and HORIZON_CENTER formulas read popupWindow.getWidth(), and UP and HORIZON_CENTER also read popupWindow.getHeight(). Those return whatever the popup was constructed with. popupWindow(...) passes the caller's width and height straight into the PopupWindow constructor. A caller who passes WRAP_CONTENT or MATCH_PARENT therefore gets -2 or -1 fed into the arithmetic. The popup is then placed as if it had almost no size, and no later check could judge whether it fits. So before any placement I need a real pixel size.

For that I add a resolving step. A non-negative size is taken as given. MATCH_PARENT becomes the screen's pixel width or height from the DisplayMetrics the method already fills in. WRAP_CONTENT measures the content view with AT_MOST specs bounded by the screen and uses the measured size. That is the same measure the framework will do when the window is shown. Doing it early is harmless because the view is measured again on attach. If a caller hands over a PopupWindow without a content view, the measured size falls back to 0 rather than throwing. MATCH_PARENT comes from ViewGroup.LayoutParams, so the import of android.view.ViewGroup has to be added. The two resolved values, popupWidth and popupHeight, then replace the getWidth()/getHeight() reads inside the UP, LEFT and HORIZON_CENTER branches. The log line keeps reporting popupWindow.getHeight() as it does today, so its text and meaning stay the same.

For placement I considered a single clamp at the end and nothing else. It is simple, but it gives bad results. A popup requested above an anchor at the very top would be pushed down to y 0 and sit on top of the anchor it is meant to point at. Covering the anchor is worse than switching sides. So each direction first tries its own side and falls back to the opposite side of the anchor when its own side has no room.

The vertical case is shared by UP and HORIZON_CENTER, so it goes into one helper. It computes the "above" y with exactly today's expression, truncated the same way. If that is non-negative, it is returned unchanged, so every popup that fits today keeps its position to the pixel. Otherwise it computes the "below" y: the anchor's top plus the anchor's height plus the same Y offset. It uses that if the popup's bottom stays within the screen height.

If neither side fits, the helper keeps the side with more space, comparing the space above the anchor with the space below it. It leaves the rest to the final clamp. That case mostly matters for tall popups on small screens, where any choice overlaps something.

Horizontally, LEFT and RIGHT each try their own side first. LEFT computes today's x and, only if it is negative, tries the right-side x; it switches only if the popup fits there. RIGHT does the mirror image: only if its x plus the popup width passes the screen width does it try the left-side x, switching only if that is non-negative. Both keep y at the anchor's top, as now.

I keep UP's odd horizontal rule as it is. It first sets x to the anchor's left plus the popup width, then moves it left when that crosses (1 - offsetRateX) of the screen width, and centres it if the result is negative. Changing which x a normal UP popup gets is outside this task. Where that rule produces an x whose right edge passes the screen, the final clamp catches it.

After the branches, and before logging and showing, x is clamped to the range from 0 to the screen width minus popupWidth. y is clamped to 0 to the screen height minus popupHeight. The clamp helper returns the minimum when the range is empty. So a popup wider or taller than the screen starts at 0 instead of at a negative coordinate.

This also keeps the promise in the existing comment that a direction matching no branch, such as null, leaves x and y at 0. Zero clamped into a range starting at 0 stays 0, and an empty range also gives 0.

Example values on a 1080x1920 screen with the default rates 0.05 and 0.03, so offsets of 54 and 57.6 pixels, and a 300x200 popup. Take UP with an anchor at (900,1500), which the file's own comment already uses. Today x becomes 1200, which is at least 1026, so x = 654, and y truncates to 1242. In the new code, 1242 is non-negative, the clamp ranges are 0–780 and 0–1720, and the result is still (654,1242). Now take UP with an anchor 150x80 at (900,100). Today y is (int)(100 - 200 - 57.6) = -157, so the popup starts above the screen. In the new code "above" is -157, so "below" is tried: (int)(100 + 80 + 57.6) = 237. Since 237 + 200 = 437 fits within 1920, the popup lands at (654,237), just under the anchor.

The horizontal cases work the same way. RIGHT with that 150-wide anchor at (900,500) today gives x = (int)(900 + 150 + 54) = 1104, entirely off screen. The new code sees 1104 + 300 > 1080 and tries (int)(900 - 300 - 54) = 546, which is non-negative, so the popup shows at (546,500) to the anchor's left. LEFT with the anchor at (20,500) today gives (int)(20 - 300 - 54) = -334. The new code tries (int)(20 + 150 + 54) = 224, which fits since 524 ≤ 1080, and places it at (224,500).

The top-of-file summary says the method only computes a position from the anchor, direction and offset rates, so it needs to mention the fitting step. The comment above the UP branch describes y, so it needs the fallback below and a second worked example. The LEFT, RIGHT and HORIZON_CENTER comments need the same adjustment. The comment about null directions stays true as explained.

Nothing outside the placement path changes. The two popupWindow overloads, the showPopupWindow overloads, their signatures and defaults stay as they are. No caller elsewhere in the program depends on off-screen coordinates, and the test that loops over every direction value still gets a showing popup for each.

New tests should pin down several things. UP with an anchor near the top shows the popup below the anchor. LEFT near the left edge and RIGHT near the right edge switch sides. A popup wider than the screen ends up at x 0. A WRAP_CONTENT popup is placed using its measured size rather than -2. The UP example at (900,1500) still yields (654,1242), and DOWN still goes through showAsDropDown.

@@ -5,7 +5,9 @@
  * network checks catch failures and return a default value. popupWindow inflates a layout into a
  * focusable PopupWindow and hands it to showPopupWindow. That method computes a screen position
  * from the anchor view's location, the chosen direction and offset rates given as fractions of the
- * screen size.
+ * screen size, then keeps the popup inside the screen: when the chosen side of the anchor has no
+ * room it moves to the opposite side, and the final position is clamped to the screen bounds.
+ * WRAP_CONTENT and MATCH_PARENT popup sizes are resolved to pixels before placement.
  */
 package com.ralmeria.common;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -276,34 +279,55 @@
 		// 获取手机屏幕分辨率
 		DisplayMetrics dm = new DisplayMetrics(); // 创建了一张白纸
 		content.getWindowManager().getDefaultDisplay().getMetrics(dm); // 给白纸设置宽高
+		// Popups built with WRAP_CONTENT or MATCH_PARENT report a negative size, so the size used
+		// for placement is resolved to pixels against the screen first.
+		int popupWidth = resolvePopupWidth(popupWindow, dm);
+		int popupHeight = resolvePopupHeight(popupWindow, dm);
 		// Above: x first becomes the anchor's left plus the popup width. If that reaches (1 -
 		// offsetRateX) of the screen width, x becomes the anchor's left plus the X offset minus
-		// the popup width, and if that is negative the popup is centred. Example: on a 1080x1920
-		// screen with rates 0.05 and 0.03, an anchor at (900,1500) and a 300x200 popup give 1200
-		// >= 1026, so x = 900+54-300 = 654, and y = 1500-200-57.6, truncated to 1242.
+		// the popup width, and if that is negative the popup is centred. y puts the popup the Y
+		// offset above the anchor; if that would start above the screen top, the popup goes the
+		// Y offset below the anchor instead when it fits there. Example: on a 1080x1920 screen
+		// with rates 0.05 and 0.03, an anchor at (900,1500) and a 300x200 popup give 1200 >=
+		// 1026, so x = 900+54-300 = 654, and y = 1500-200-57.6, truncated to 1242. A 150x80
+		// anchor at (900,100) would give y = -157 above, so it becomes 100+80+57.6, i.e. 237.
 		if (ePopupWindowShowDirection.POPUPWINDOW_SHOW_DIRECTION_UP == direction) {
-			positionX = location[0] + popupWindow.getWidth();
+			positionX = location[0] + popupWidth;
 			if (positionX >= dm.widthPixels * (1.0f - offsetRateX)) {
-				positionX = (int) (location[0] + dm.widthPixels * offsetRateX - popupWindow
-						.getWidth());
+				positionX = (int) (location[0] + dm.widthPixels * offsetRateX - popupWidth);
 				if (positionX < 0) {
-					positionX = (int) (dm.widthPixels * 0.5 - popupWindow
-							.getWidth() * 0.5);
+					positionX = (int) (dm.widthPixels * 0.5 - popupWidth * 0.5);
 				}
 			}
-			positionY = (int) (location[1] - popupWindow.getHeight() - dm.heightPixels
-					* offsetRateY);
+			positionY = placeAboveOrBelow(location[1], relativeView.getHeight(),
+					popupHeight, dm, offsetRateY);
 		} else if (ePopupWindowShowDirection.POPUPWINDOW_SHOW_DIRECTION_LEFT == direction) {
 			// Left: the popup's right edge sits the X offset to the left of the anchor, with its
-			// top aligned to the anchor's top.
-			positionX = (int) (location[0] - popupWindow.getWidth() - dm.widthPixels
+			// top aligned to the anchor's top. If that starts left of the screen, the popup moves
+			// the X offset past the anchor's right edge when it fits there.
+			positionX = (int) (location[0] - popupWidth - dm.widthPixels
 					* offsetRateX);
+			if (positionX < 0) {
+				int rightX = (int) (location[0] + relativeView.getWidth() + dm.widthPixels
+						* offsetRateX);
+				if (rightX + popupWidth <= dm.widthPixels) {
+					positionX = rightX;
+				}
+			}
 			positionY = location[1];
 		} else if (ePopupWindowShowDirection.POPUPWINDOW_SHOW_DIRECTION_RIGHT == direction) {
 			// Right: the popup starts the X offset past the anchor's right edge, with its top
-			// aligned to the anchor's top.
+			// aligned to the anchor's top. If that runs past the screen's right edge, the popup
+			// moves to the anchor's left side when it fits there.
 			positionX = (int) (location[0] + relativeView.getWidth() + dm.widthPixels
 					* offsetRateX);
+			if (positionX + popupWidth > dm.widthPixels) {
+				int leftX = (int) (location[0] - popupWidth - dm.widthPixels
+						* offsetRateX);
+				if (leftX >= 0) {
+					positionX = leftX;
+				}
+			}
 			positionY = location[1];
 		} else if (ePopupWindowShowDirection.POPUPWINDOW_SHOW_DIRECTION_DOWN == direction) {
 			// Below: the framework places the popup under the anchor with only a vertical offset,
@@ -312,11 +336,17 @@
 					(int) (dm.heightPixels * offsetRateY));
 			return;
 		} else if (ePopupWindowShowDirection.POPUPWINDOW_SHOW_HORIZON_CENTER == direction) {
-			// Centred horizontally on the screen and placed vertically as for the up direction.
-			positionX = (dm.widthPixels - popupWindow.getWidth()) / 2;
-			positionY = (int) (location[1] - popupWindow.getHeight() - dm.heightPixels
-					* offsetRateY);
-		}
+			// Centred horizontally on the screen and placed vertically as for the up direction,
+			// including the fallback below the anchor.
+			positionX = (dm.widthPixels - popupWidth) / 2;
+			positionY = placeAboveOrBelow(location[1], relativeView.getHeight(),
+					popupHeight, dm, offsetRateY);
+		}
+
+		// Whatever the direction, the popup is finally pulled inside the screen; a popup larger
+		// than the screen starts at 0.
+		positionX = clampToRange(positionX, 0, dm.widthPixels - popupWidth);
+		positionY = clampToRange(positionY, 0, dm.heightPixels - popupHeight);
 
 		YDLog.i(TAG, "y: " + positionY + ",parent location y:" + location[1]
 				+ ",popupwindow height:" + popupWindow.getHeight()
@@ -324,6 +354,83 @@
 		// 设置popupwindow显示位置
 		popupWindow.showAtLocation(relativeView, Gravity.NO_GRAVITY, positionX,
 				positionY);
+	}
+
+	/**
+	 * Places a popup the Y offset above the anchor, or the Y offset below it when the popup would
+	 * start above the screen top. When neither side fits, the side with more space is kept and
+	 * the caller's clamp pulls it inside the screen.
+	 */
+	private int placeAboveOrBelow(int anchorTop, int anchorHeight, int popupHeight,
+			DisplayMetrics dm, float offsetRateY) {
+		int above = (int) (anchorTop - popupHeight - dm.heightPixels * offsetRateY);
+		if (above >= 0) {
+			return above;
+		}
+		int below = (int) (anchorTop + anchorHeight + dm.heightPixels * offsetRateY);
+		if (below + popupHeight <= dm.heightPixels) {
+			return below;
+		}
+		int spaceBelow = dm.heightPixels - (anchorTop + anchorHeight);
+		return anchorTop >= spaceBelow ? above : below;
+	}
+
+	/**
+	 * Pixel width of the popup: a fixed width as given, MATCH_PARENT as the screen width and
+	 * WRAP_CONTENT as the measured width of its content view.
+	 */
+	private int resolvePopupWidth(PopupWindow popupWindow, DisplayMetrics dm) {
+		int width = popupWindow.getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return dm.widthPixels;
+		}
+		return measurePopupContent(popupWindow, dm)[0];
+	}
+
+	/**
+	 * Pixel height of the popup, resolved the same way as the width.
+	 */
+	private int resolvePopupHeight(PopupWindow popupWindow, DisplayMetrics dm) {
+		int height = popupWindow.getHeight();
+		if (height >= 0) {
+			return height;
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return dm.heightPixels;
+		}
+		return measurePopupContent(popupWindow, dm)[1];
+	}
+
+	/**
+	 * Measures the popup's content view within the screen bounds; a popup without content view
+	 * measures as 0x0.
+	 */
+	private int[] measurePopupContent(PopupWindow popupWindow, DisplayMetrics dm) {
+		View contentView = popupWindow.getContentView();
+		if (contentView == null) {
+			return new int[] { 0, 0 };
+		}
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				dm.heightPixels, View.MeasureSpec.AT_MOST));
+		return new int[] { contentView.getMeasuredWidth(),
+				contentView.getMeasuredHeight() };
+	}
+
+	/**
+	 * Limits value to [min, max]; an empty range gives min.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
